Reading the high and low words of occupancy and capacity does arithmetic that has no effect on the result, and every read pays for it. These four getters should do only the work the split needs, since they probably run each time a file space's sizes are handed over. Every returned value must stay exactly as it is, negative values included, and the documentation should explain each word.

The class keeps occupancy and capacity as long values and offers each one as two int words. Today get_occupancyHi and get_capacityHi AND the value with 0xffffffff00000000L and then shift right by 32, while get_occupancyLo and get_capacityLo AND it with 0xffffffffL and then cast to int. In all four the mask is redundant. A right shift by 32 already discards the low 32 bits, so clearing them first changes nothing. A narrowing cast from long to int already keeps only the low 32 bits, so clearing the high ones first changes nothing either.

The saving per call is one long constant and one AND, which is small, and a good JIT may already fold some of it away once the method is compiled. In interpreted or barely warmed-up code, though, the work is really done. TSMManager builds one of these objects with a version of (short)1; whatever hands the sizes on to the storage client probably reads all four words each time, but that still has to be checked. Since the shorter expressions are also easier to verify by eye, I see no reason to keep the longer ones even where the gain is slight.

I considered computing the words once in the setters and storing them. That would add four more fields to keep in step with the two longs, and would charge every write in order to save a shift or a cast on a read, which is a bad trade. A shared pair of split helpers would remove the repetition between occupancy and capacity, but it puts a call in front of a single operation, which works against the purpose. So I keep the arithmetic inside each getter and leave its signature alone.

With 6442450944, which is 0x180000000, the present high getter masks to 0x100000000 and shifts to 1, and the present low getter masks to 0x80000000 and casts to -2147483648. The new ones shift straight to 1 and cast straight to -2147483648. The case worth care is a negative long: for -1 the masked value 0xffffffff00000000 shifts to -1, and the bare signed shift also gives -1, while the low word is -1 both ways. I keep the signed shift so the expression stays closest to what is there, although after the cast to int an unsigned shift would give the same bits.

The existing comment sits on the high occupancy getter and explains both words and the capacity pair from there. I give each getter its own short description, keeping the worked example and the remark about unsigned words, and saying why no mask is needed so that nobody puts one back. A test should pin both words of both sizes for 0, 4294967295, 4294967296, 6442450944, -1 and the two extremes of long, and check that the words, read as unsigned, rebuild the original value.

@@ -48,16 +48,26 @@
   public void      set_occupancy(long occupancy){this.occupancy = occupancy;}
   public  long     get_occupancy(){return occupancy;}
   /**
-   * Splits occupancy into two 32-bit words, e.g. 6442450944 gives Hi 1 and Lo -2147483648, the
-   * signed int holding bit pattern 0x80000000. Read as unsigned words, Hi and Lo rebuild the
-   * value. get_capacityHi and get_capacityLo work the same way.
+   * High 32-bit word of occupancy, e.g. 6442450944 gives 1. The shift alone drops the low
+   * word, so the value needs no mask first.
    */
-  public  int      get_occupancyHi(){return (int)((occupancy & 0xffffffff00000000L) >> 32);}
-  public  int      get_occupancyLo(){return (int)(occupancy & 0xffffffffL);}
+  public  int      get_occupancyHi(){return (int)(occupancy >> 32);}
+  /**
+   * Low 32-bit word of occupancy, e.g. 6442450944 gives -2147483648, the signed int holding
+   * bit pattern 0x80000000. The cast alone keeps just these bits, so no mask is needed here
+   * either. Read as unsigned words, Hi and Lo rebuild the value.
+   */
+  public  int      get_occupancyLo(){return (int)occupancy;}
   public void      set_capacity(long capacity){this.capacity = capacity;}
   public  long     get_capacity(){return capacity;}
-  public  int      get_capacityHi(){return (int)((capacity & 0xffffffff00000000L) >> 32);}
-  public  int      get_capacityLo(){return (int)(capacity & 0xffffffffL);}
+  /**
+   * High 32-bit word of capacity, split off in the same way as in get_occupancyHi.
+   */
+  public  int      get_capacityHi(){return (int)(capacity >> 32);}
+  /**
+   * Low 32-bit word of capacity, a signed int in the same way as in get_occupancyLo.
+   */
+  public  int      get_capacityLo(){return (int)capacity;}
   public void      set_fsAttr(DMAeJAdsm_dsmFSAttr fsAttr){this.fsAttr = fsAttr;}
   public  DMAeJAdsm_dsmFSAttr  get_fsAttr(){return fsAttr;}
 
